A corrupted creeper that gets charged by lightning behaves exactly like an uncharged one. Its custom burst always uses the same blast strength, reach, effect durations and block scatter, no matter the state, because it runs in place of the parent's explosion. An ordinary charged creeper hits noticeably harder, so players who charge a corrupted one get nothing for it. A charged corrupted creeper should produce a clearly stronger burst with a harder blast, a wider reach, longer and stronger effects and more corrupted ground. It should look more agitated while alive and always drop its bottled corruption.

Right now the update method reads the parent's private swell counter through SWELL_FIELD. On the server, once the counter reaches VANILLA_MAX_SWELL - 1, it calls corruptionExplosion(), removes the entity and returns before super.func_70071_h_() runs. That early return means the parent's own detonation never happens for this mob. Everything the creeper does when it blows up comes from corruptionExplosion(), and that method has no notion of the creeper being charged.

Inside corruptionExplosion() every quantity is a literal. The blast strength is 1.5f. The search box is the entity box grown by 6.0D. The three effects last 100, 200 and 200 ticks at amplifier 0. The scatter makes 10 attempts with offsets of (a - b) * 5.0F. The parent creeper has a charged state that it normally uses to blast harder, but replacing the parent's explosion wholesale drops that behaviour on the floor. A charged corrupted creeper is today indistinguishable from an uncharged one in every observable way except its model. That gap comes straight from the custom burst taking over, so fixing it belongs in this class.

The charged state is exposed by the parent through func_225509_J__(), which is public on CreeperEntity and backed by synced entity data. I can read it on both sides without any reflection. I read it once at the top of corruptionExplosion() into a local `charged`, before func_70106_y() is called in the update method. Every later decision in the burst then sees one consistent value.

I considered passing the flag into corruptionExplosion() as a parameter from the update method. There is only one caller, though, and the method already reads entity state freely (position, bounding box, random). Reading it inside keeps the signature unchanged and keeps all burst tuning in one place. I also considered one multiplier applied to every number. The quantities scale differently, though: strength doubles, reach grows but should not double to a 12-block box, durations double, the amplifier steps from 0 to 1, and the scatter range should not make the vertical surface scan useless. So I pair each base value with a named charged value, declared beside VANILLA_MAX_SWELL so the tuning reads as a table. I keep the plain-literal style out of the method body.

The values are as follows. Blast strength goes from BLAST_STRENGTH 1.5F to CHARGED_BLAST_STRENGTH 3.0F, doubled, in line with how a charged creeper is generally expected to hit twice as hard. The mode stays Explosion.Mode.NONE, so terrain is still untouched apart from the scattered blocks. The effect box grows from EFFECT_RADIUS 6.0D to CHARGED_EFFECT_RADIUS 10.0D. Durations are multiplied by CHARGED_DURATION_SCALE 2 and the amplifier becomes CHARGED_EFFECT_AMPLIFIER 1. The scatter goes from SPREAD_ATTEMPTS 10 to CHARGED_SPREAD_ATTEMPTS 20, and its range factor from SPREAD_RANGE 5.0F to CHARGED_SPREAD_RANGE 8.0F.

Here is a concrete case. An uncharged creeper detonates and a player stands inside the box. Under both the present and the new lines the player gets poison for 100 ticks, weakness for 200 and hunger for 200, all at amplifier 0, from a 1.5 blast. A charged creeper today gives exactly the same. With the change it gives poison for 200 ticks, weakness for 400 and hunger for 400, all at amplifier 1, from a 3.0 blast. A player 8 blocks out from the creeper's box is missed today and by an uncharged burst, but caught by a charged one.

For the scatter, the offset on each axis is (a - b) times the range, with a and b from nextFloat(). The int cast truncates toward zero. The old comment said "-5 to 5", but the whole-block offsets actually land in -4 to 4 for range 5. For range 8 they land in -7 to 7. With a = 0.9 and b = 0.1 the offset is 4.0, so 4 blocks, under the normal range. Under the charged range it is 6.4, so 6 blocks. I rewrite that comment to state the truncated bounds for both cases, since the number of attempts and the range both change.

The vertical surface scan still runs only from 3 above to 3 below the centre height. With a wider scatter on uneven ground, more attempts will find no surface and fall back to the centre height. That is harmless: the fibre branch still requires air at surfacePos and a solid face below, and the crust branch still refuses bedrock, air and negative hardness. A bad fallback position places no fibres, though the crust branch can still turn the block beneath it into crust. I leave the scan depth alone because widening it would change where uncharged creepers place blocks too.

Random consumption changes only for charged creepers. The uncharged path draws the same values in the same order as before: the same explosion, the same entity loop and 10 attempts of four floats plus one boolean. So seeded behaviour for ordinary creepers stays the same.

The client-side particles in the update method run on nextInt(5) == 0 today. Since charged state is synced data, the client can check it too. A charged creeper uses CHARGED_PARTICLE_CHANCE 2 instead of PARTICLE_CHANCE 5, so it visibly fizzes more before it goes off. The client check field_72995_K stays first in the condition, so the server never evaluates the charged check there. I update the comment above it to say one in five, or one in two when charged.

Drops follow the same idea. func_213333_a currently adds a bottled corruption item on nextBoolean(). I make it unconditional for a charged creeper by checking func_225509_J__() first. The short-circuit means a charged kill does not consume that boolean from the random, which is fine since the result is forced anyway. func_70693_a stays at 8 to 10 experience. I see no reason for charge to change experience, and leaving it alone keeps the change focused.

The file-level comment describes the burst and the drop chance. It is still true for the uncharged case, but it needs a sentence saying a charged creeper uses a stronger burst, a wider reach, longer and stronger effects, more scattered blocks, and always drops the bottle. The Javadoc on corruptionExplosion() hard-codes "Blast strength 1.5" and must mention the charged strength. The comments giving "grown by 6" and "Durations are 100, 200 and 200 ticks, all at amplifier 0" must also name the charged values.

Nothing outside the class has to change. createAttributes() is untouched, so the attribute registration keeps receiving the same map with 30.0 health and 0.25 speed. No method signatures or public names change, and no saved data is involved, because the charged flag is the parent's own synced and persisted state.

A test should pin down a few things. An uncharged corrupted creeper reaching swell 29 on the server still produces a 1.5 strength, non-destructive burst and the original effect triplet at amplifier 0. A charged one, hit by lightning or with its powered data set, applies effects with doubled durations at amplifier 1. A charged burst reaches an entity about 8 blocks out that an uncharged burst misses. A charged kill always yields a bottled corruption item. A further check confirms that no block beyond 7 on either horizontal axis is turned into fibres or crust by a charged burst.

@@ -5,7 +5,9 @@
  * corruptionExplosion runs, func_70106_y() is called, and the parent update is skipped. The burst
  * blasts without breaking blocks, gives nearby living entities that are not ICorruptedMob three
  * timed effects, and scatters fibres or crust blocks from ConfigBlocks. Drops may add a bottled
- * corruption item, and func_70693_a returns 8 to 10.
+ * corruption item, and func_70693_a returns 8 to 10. A charged creeper (func_225509_J__()) uses a
+ * stronger burst: a harder blast, a wider reach, longer and stronger effects, more scattered blocks,
+ * more particles while alive, and it always drops the bottled corruption item.
  */
 package dratabex.common.entities.monster;
 
@@ -63,6 +65,36 @@
      */
     private static final int VANILLA_MAX_SWELL = 30;
 
+    /**
+     * Blast strength of the corruption burst. A charged creeper doubles it, in the same spirit as
+     * the parent's own explosion growing when powered.
+     */
+    private static final float BLAST_STRENGTH = 1.5F;
+    private static final float CHARGED_BLAST_STRENGTH = 3.0F;
+    /**
+     * How far the entity's box is grown on every side when gathering living entities to affect.
+     */
+    private static final double EFFECT_RADIUS = 6.0D;
+    private static final double CHARGED_EFFECT_RADIUS = 10.0D;
+    /**
+     * A charged burst multiplies every effect duration by this and applies the effects at this
+     * amplifier instead of 0.
+     */
+    private static final int CHARGED_DURATION_SCALE = 2;
+    private static final int CHARGED_EFFECT_AMPLIFIER = 1;
+    /**
+     * Number of attempts to place fibres or crust, and the factor applied to each random offset.
+     */
+    private static final int SPREAD_ATTEMPTS = 10;
+    private static final int CHARGED_SPREAD_ATTEMPTS = 20;
+    private static final float SPREAD_RANGE = 5.0F;
+    private static final float CHARGED_SPREAD_RANGE = 8.0F;
+    /**
+     * One call in this many emits an ambient particle on the client.
+     */
+    private static final int PARTICLE_CHANCE = 5;
+    private static final int CHARGED_PARTICLE_CHANCE = 2;
+
     @Override
     public void func_70071_h_() {
         // If any of the three conditions fails, control goes straight to the parent update with no
@@ -84,9 +116,10 @@
         }
         super.func_70071_h_();
 
-        // Roughly one call in five emits a particle offset up to half of func_213311_cf() on x and
-        // z and up to func_213302_cg() above the base, drifting up at 0.02.
-        if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(5) == 0) {
+        // Roughly one call in five (one in two when charged) emits a particle offset up to half of
+        // func_213311_cf() on x and z and up to func_213302_cg() above the base, drifting up at 0.02.
+        if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(
+                this.func_225509_J__() ? CHARGED_PARTICLE_CHANCE : PARTICLE_CHANCE) == 0) {
             this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R,
                     this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5D) * this.func_213311_cf(),
                     this.func_226278_cu_() + this.field_70146_Z.nextFloat() * this.func_213302_cg(),
@@ -96,44 +129,54 @@
     }
 
     /**
-     * Blast strength 1.5, centred halfway up func_213302_cg(); Explosion.Mode.NONE leaves terrain
-     * intact, so the scattered blocks below are the only change to the world.
+     * Blast strength 1.5 (3.0 when charged), centred halfway up func_213302_cg();
+     * Explosion.Mode.NONE leaves terrain intact, so the scattered blocks below are the only change
+     * to the world.
      */
     private void corruptionExplosion() {
+        // Read once so every part of the burst agrees on the charged state.
+        boolean charged = this.func_225509_J__();
+
         // explosion
         this.field_70170_p.func_217398_a(this,
                 this.func_226277_ct_(),
                 this.func_226278_cu_() + this.func_213302_cg() / 2,
                 this.func_226281_cx_(),
-                1.5f,
+                charged ? CHARGED_BLAST_STRENGTH : BLAST_STRENGTH,
                 false,
                 Explosion.Mode.NONE);
 
         // apply corruption effect in radius
-        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(6.0D);
-        // The box is the entity's box grown by 6 on every side; the creeper itself falls inside it
-        // but is skipped because it is an ICorruptedMob.
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(charged ? CHARGED_EFFECT_RADIUS : EFFECT_RADIUS);
+        // The box is the entity's box grown by 6 on every side (10 when charged); the creeper itself
+        // falls inside it but is skipped because it is an ICorruptedMob.
         List<LivingEntity> entities = this.field_70170_p.func_217357_a(
                 LivingEntity.class, area);
 
+        // Durations are 100, 200 and 200 ticks, all at amplifier 0; a charged burst doubles the
+        // durations to 200, 400 and 400 ticks and applies them at amplifier 1.
+        int durationScale = charged ? CHARGED_DURATION_SCALE : 1;
+        int amplifier = charged ? CHARGED_EFFECT_AMPLIFIER : 0;
         for (LivingEntity entity : entities) {
             if (entity instanceof ICorruptedMob || entity.func_233643_dh_()) {
                 continue;
             }
-            // Durations are 100, 200 and 200 ticks, all at amplifier 0.
-            entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
-            entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
-            entity.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 0));
+            entity.func_195064_c(new EffectInstance(Effects.field_76436_u, 100 * durationScale, amplifier));
+            entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 200 * durationScale, amplifier));
+            entity.func_195064_c(new EffectInstance(Effects.field_76438_s, 200 * durationScale, amplifier));
         }
 
         // create small corrupted area around creeper (spread some fibres and crust)
         BlockPos center = this.func_233580_cy_();
-        // Ten attempts; each offset is (a - b) * 5 with a and b in [0,1), giving -5 to 5 clustered
-        // near 0. For example, a = 0.9 and b = 0.1 give 4.0, so the position lands 4 blocks off on
-        // that axis.
-        for (int i = 0; i < 10; i++) {
-            int xx = center.func_177958_n() + (int)((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 5.0F);
-            int zz = center.func_177952_p() + (int)((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 5.0F);
+        // Ten attempts (twenty when charged); each offset is (a - b) * range with a and b in [0,1)
+        // and range 5 (8 when charged), clustered near 0 and truncated to whole blocks, so -4 to 4
+        // (-7 to 7 when charged). For example, a = 0.9 and b = 0.1 give 4.0 with range 5, so the
+        // position lands 4 blocks off on that axis, and 6.4 with range 8, so 6 blocks off.
+        int attempts = charged ? CHARGED_SPREAD_ATTEMPTS : SPREAD_ATTEMPTS;
+        float range = charged ? CHARGED_SPREAD_RANGE : SPREAD_RANGE;
+        for (int i = 0; i < attempts; i++) {
+            int xx = center.func_177958_n() + (int)((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * range);
+            int zz = center.func_177952_p() + (int)((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * range);
 
             BlockPos surfacePos = new BlockPos(xx, center.func_177956_o(), zz);
             // Scans from 3 above to 3 below the centre height for the first position where
@@ -173,8 +216,9 @@
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
         super.func_213333_a(source, looting, recentlyHit);
 
-        // After the parent's drops, there is a one-in-two chance of one bottled corruption item.
-        if (this.field_70146_Z.nextBoolean()) {
+        // After the parent's drops, there is a one-in-two chance of one bottled corruption item;
+        // a charged creeper always drops it.
+        if (this.func_225509_J__() || this.field_70146_Z.nextBoolean()) {
             this.func_199701_a_(new ItemStack(ConfigItems.itemBottledCorruption.get()));
         }
     }
